The a001 template view does not reliably show "the layout's text" when style_content leaves a field out, even though that is what it promises. When a view is bound more than once, a field missing from the new style_content keeps the label from the previous bind instead of the layout's label. If a bind fails partway, it keeps whatever was applied before the failure. A label or description that is only whitespace counts as real text and blanks the button or description. Every bind should start from the layout's own texts and ignore blank values.

Today `updateView` makes the close button visible and reads `style_content`. If it is non-empty, it parses the value into `MkAdTpModel001` and hands the result to `update`. `update` overwrites the clean button, the close button and the description only when the matching value is non-empty according to `TextUtils.isEmpty`. The class comment reads this as "empty fields keep the layout's text". That holds only on the first bind. `update` never puts anything back. A field left out on a later bind keeps whatever an earlier bind wrote.

Take a reused view. The first bind's style_content sets the primary button text to "Clean now". The second bind's style_content has no primary button text. Under the present code the clean button still says "Clean now" after the second bind. The contract says it should say what the layout says. The same goes for the close button and the description. A template without a desc keeps the previous template's formatted HTML.

The second gap is whitespace. `TextUtils.isEmpty(" ")` is false, so a primary button text of a single space passes the check. The button ends up with a blank label. The description has the same problem. `AdSdkHelper.formatDesc` may produce a string of spaces. That string is not empty, so it goes through `Html.fromHtml`, which collapses it to nothing, and the description disappears. Both come from bad input in style_content, and both should fall back to the layout's text, the same way empty values already do.

The third gap is failure partway through. `update` sets the buttons one after another and then calls `formatDesc`. If anything after the first `setText` throws, the catch in `updateView` only prints the stack trace. The view is left half new and half old. The class comment says a parse failure changes nothing. That is true only for a failure inside `gson.fromJson`, not for one inside `update`.

My fix is to remember the layout's texts once and restore them at the start of every bind. `initView` is the natural place to capture them, right after the views are found. There the clean button, close button and description hold exactly what the layout inflated. I keep them as `CharSequence` rather than `String` so any styling from a string resource survives. `initView` runs during the base constructor, so the new fields must have no initializers. Otherwise Java would reset them to null after the super call returns, right after they were captured. `mDescView` already relies on the same rule.

I read and restore the texts through small helpers that check `instanceof TextView` instead of casting. The existing casts in `update` assume TextViews. A cast that failed inside `initView` would not be caught, and it would break construction of the view itself. `updateView` calls `restoreDefaults` before it reads style_content. It calls `restoreDefaults` again in the catch block, so any exception from parsing or from `update` leaves the layout's texts in place rather than a mix. An empty style_content now also shows the layout's texts. Today it would show whatever the last bind left.

For blank detection I use `TextUtils.getTrimmedLength`, which already lives in the class the file imports. It needs no new import and no new dependency. A private `isBlank` treats null, empty and whitespace-only the same way. It replaces every `TextUtils.isEmpty` check in `update`, including the check on the formatted result. I considered trimming the labels before setting them. That would change how valid values with spaces at the edges look today, and the problem is only values that are entirely blank, so I leave non-blank values untouched. I also considered computing every value before touching any view, so nothing is half-applied. Restoring in the catch gives the same visible result with less restructuring.

Several comments become false and need updating. The class header should say that empty or whitespace-only fields keep the layout's text, and that every bind starts from it. It should also say that a failure leaves the layout's text rather than "changes nothing", since a reused view now visibly returns to its defaults. The remark in `update` that an empty result keeps "the current description" becomes "the layout's description", and it should mention blank results too.

Callers see nothing new in the API. The constructors, `initView` and `updateView` keep their signatures, so the factory still creates this class as it does now. Visibility handling stays as it is: the close button is still made visible first on every bind. The one visible change is the one the task asks for. Labels and the description no longer carry over between binds, and blank values no longer blank a view.

A test should bind the same view twice, first with a style_content that sets both buttons and a desc, then with one that sets none. After the second bind all three texts should equal the layout's. A second case should pass a whitespace-only primary label and check that the clean button keeps the layout text. A third should make `formatDesc` yield only spaces and check the description is unchanged. Finally, a style_content that is not valid JSON, bound after a successful bind, should leave the layout's texts in place instead of the earlier labels.

@@ -1,7 +1,9 @@
 /*
  * Template view that inflates the a001 layout. After the base class binds data, it parses the
- * template's style_content JSON with Gson to relabel both buttons and fill the description. Empty
- * fields keep the layout's text, and a parse failure changes nothing.
+ * template's style_content JSON with Gson to relabel both buttons and fill the description. Every
+ * bind starts again from the layout's own texts, so a reused view keeps nothing from an earlier
+ * bind. Empty or whitespace-only fields keep the layout's text, and a failure while parsing or
+ * applying leaves the layout's text in place.
  */
 package com.kq.atad.template.ui.views;
 
@@ -26,6 +28,12 @@
 
     private TextView mDescView;
 
+    // Texts the layout ships with, captured in initView and restored at the start of every bind.
+    // No initializers: initView runs during the base constructor, before field initializers.
+    private CharSequence mDefaultCleanText;
+    private CharSequence mDefaultCloseText;
+    private CharSequence mDefaultDescText;
+
     public MkAdTpView_a_001(@NonNull Context context) {
         super(context);
     }
@@ -42,20 +50,49 @@
      * The casts assume the layout's clean and close views are TextViews.
      */
     private void update(@NonNull MkAdTpModel001 model) {
-        if (!TextUtils.isEmpty(model.getBtnPrimary())) {
+        if (!isBlank(model.getBtnPrimary())) {
             ((TextView) mCleanBtn).setText(model.getBtnPrimary());
         }
-        if (!TextUtils.isEmpty(model.getBtnSecond())) {
+        if (!isBlank(model.getBtnSecond())) {
             ((TextView) mCloseBtn).setText(model.getBtnSecond());
         }
         DescModel descModel = model.getDesc();
-        if (descModel != null && !TextUtils.isEmpty(descModel.getFormat())) {
+        if (descModel != null && !isBlank(descModel.getFormat())) {
             // The formatted result is rendered as HTML, so markup in it becomes styling; an empty
-            // result keeps the current description.
+            // or whitespace-only result keeps the layout's description.
             String temp = AdSdkHelper.formatDesc(descModel.getFormat(), descModel.getValue());
-            if(!TextUtils.isEmpty(temp)){
+            if (!isBlank(temp)) {
                 mDescView.setText(Html.fromHtml(temp));
             }
+        }
+    }
+
+    /**
+     * Puts the layout's own texts back so fields missing from this bind's style_content do not
+     * keep values from an earlier bind.
+     */
+    private void restoreDefaults() {
+        restoreText(mCleanBtn, mDefaultCleanText);
+        restoreText(mCloseBtn, mDefaultCloseText);
+        restoreText(mDescView, mDefaultDescText);
+    }
+
+    /**
+     * Treats whitespace-only values like empty ones, so a label such as " " cannot blank out a
+     * button or the description.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    @Nullable
+    private static CharSequence textOf(@Nullable View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    private static void restoreText(@Nullable View view, @Nullable CharSequence text) {
+        if (view instanceof TextView && text != null) {
+            ((TextView) view).setText(text);
         }
     }
 
@@ -68,12 +105,16 @@
         mCloseBtn = findViewById(R.id.close_btn);
         mCleanBtn = findViewById(R.id.clean_btn);
         mDescView = findViewById(R.id.prompt_desc);
+        mDefaultCleanText = textOf(mCleanBtn);
+        mDefaultCloseText = textOf(mCloseBtn);
+        mDefaultDescText = textOf(mDescView);
     }
 
     @Override
     protected void updateView() {
         // The close button is shown on every bind.
         mCloseBtn.setVisibility(View.VISIBLE);
+        restoreDefaults();
         String styleContent = mSceneModel.getTemplate().getStyle_content();
         if (!TextUtils.isEmpty(styleContent)) {
             try {
@@ -85,6 +126,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Undo anything update applied before failing.
+                restoreDefaults();
             }
         }
     }
